When an upgrade attempt fails, the next attempt starts immediately. A device that has just dropped out or rejected the transfer gets hit up to fifteen more times in quick succession, so the whole retry budget can be gone before it has had a chance to recover.

Retries should wait before each new attempt, and the wait should grow as failures pile up, up to a sensible cap. A retry that is already waiting must not fire after the user has stopped the upgrade or started a fresh run by hand. Otherwise two attempts could talk to the device at once.

Today every failed attempt ends in resendMessage. While tryUpgradeCount is below tryMaxUpgradeCount, it builds a message with what 2 and hands it to mHandler.sendMessage. The handler runs doRetry for message 2, and doRetry queues the next attempt on the executor. There is no pause anywhere in that loop. A failure that comes from the device being briefly unreachable or busy leads straight into another connect, version read and upgradeAddr, and the only thing between attempts is how long the main thread takes to dispatch the message. Because tryUpgradeCount is post-incremented, counts 0 to 14 each post a retry. That gives up to 16 attempts fired back to back before upgradeFailed is called.

The wanted behaviour is a pause before each retry that grows with the number of failures. I use a base delay of 500 ms, doubled for each earlier retry and capped at 8000 ms. Once the post-increment has run inside resendMessage, tryUpgradeCount is already 1 for the first retry, so I compute the delay from that value. A small helper treats 1 as the base and shifts the base left by one less than the attempt number. It caps the shift as well as the result, so a larger tryMaxUpgradeCount could never overflow it. The message is then sent with sendMessageDelayed instead of sendMessage. The branch that calls upgradeFailed keeps its current behaviour and fires with no delay, because there is nothing left to wait for.

I considered and rejected a sleep inside the executor runnable, even though one branch of doRetry already sleeps 500 ms before doUpgrade. A sleep there holds an executor thread for the whole wait. It also cannot be cancelled by onDestroy, which already clears the handler with removeCallbacksAndMessages. A delayed handler message costs nothing while it waits, and the existing teardown removes it. A fixed delay would be simpler, but it is either too short for a slow recovery or needlessly long after the first glitch. Backoff with a cap covers both cases.

Delaying the retry creates a window where a retry is pending, and two paths need to respect it. The first is attemptUpgrade. It resets tryUpgradeCount and calls doRetry itself, and the user's manual retry probably reaches it. If a delayed message 2 were still queued, it would start a second attempt next to the fresh one, so attemptUpgrade now calls mHandler.removeMessages(2) before it resets the count. The second is stopUpgradeTimer. It sets tryUpgradeCount to tryMaxUpgradeCount so that the next failure ends the run, but a retry already queued would still run one more attempt after the stop. It now removes pending message 2 as well. Both methods are synchronized, and removeMessages is safe to call from any thread, so the existing locking around tryUpgradeCount still covers it.

In the constructor, attemptUpgrade runs before any retry can exist, so the removal is a harmless no-op there. The progress timer is unaffected. It keeps posting message 3 every 1000 ms after an initial 2000 ms, so the bar keeps showing BleConstant.Current_Upgrade_Percent during the waits.

Here is one example. If the first attempt throws inside doRetry, the catch calls resendMessage with tryUpgradeCount at 0. Under the current lines message 2 goes out immediately and the second attempt starts as soon as the main thread handles it. Under the new lines the count becomes 1 and the message is delivered after 500 ms. Later failures wait 1000, 2000, 4000 and then 8000 ms, and every retry after the fifth also waits 8000 ms. Across all 15 retries that adds 95,500 ms of waiting before the sixteenth failure calls upgradeFailed, which it does at once.

For a second example, suppose the user stops the upgrade while the third retry is waiting its 2000 ms. Today that message would already have been delivered, but with a delay it would arrive after the stop. The new removal in stopUpgradeTimer drops it, so no further doRetry runs.

A test with a controllable main looper should pin down four things. Message 2 must not be delivered before its delay has passed. The computed delays must follow 500, 1000, 2000, 4000, 8000, 8000. The final failure must call upgradeFailed without posting anything. And after a failure, both stopUpgradeTimer and attemptUpgrade must leave no pending message 2 behind, so that only the fresh run's own attempt reaches the device.

@@ -33,6 +33,10 @@
 
     private int tryUpgradeCount = 0;
     private int tryMaxUpgradeCount = 15;
+    // Wait before the first automatic retry. It doubles for every further retry and never
+    // exceeds RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
     private String sdcard;
 
     B266UpgradeFirmwarePresenter(B266UpgradeFirmwareContract.View view,BleB266 mBleBaseVo) {
@@ -88,6 +92,8 @@
     public synchronized void attemptUpgrade() {
         // Resetting the count gives a fresh run its full set of retries, and any earlier timer is
         // cancelled so only one timer posts progress.
+        // A delayed retry from an earlier run must not start next to this fresh attempt.
+        mHandler.removeMessages(2);
         tryUpgradeCount = 0;
         doRetry();
         if (upgradeTimer != null) {
@@ -229,13 +235,27 @@
         if (tryUpgradeCount++ < tryMaxUpgradeCount) {//  重连十五次
             Message message = new Message();
             message.what = 2;
-            mHandler.sendMessage(message);
+            // Waiting before the next attempt gives the device time to recover instead of hitting
+            // it again at once. tryUpgradeCount is already 1 here for the first retry.
+            mHandler.sendMessageDelayed(message, retryDelayFor(tryUpgradeCount));
         } else {
             // This runs on the executor thread, which is why the view posts the layout change.
             mView.upgradeFailed();
         }
     }
 
+    /**
+     * Delay before retry number attempt, counted from 1: RETRY_BASE_DELAY_MS doubled for each
+     * earlier retry and capped at RETRY_MAX_DELAY_MS, so 500, 1000, 2000, 4000, then 8000 ms.
+     */
+    private long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
         if (upgradeTimer != null){
@@ -252,5 +272,7 @@
             upgradeTimer.cancel();
         }
         tryUpgradeCount = tryMaxUpgradeCount;
+        // A retry that is still waiting its delay would otherwise run once more after the stop.
+        mHandler.removeMessages(2);
     }
 }
